Paging the queue dropdown in the search window's lower filter panel reloads the page, but the form that posts back carries only the process and batch filters. The state, the priority and the three user names (locked by, assigned to, introduced by) are not sent along, so the reloaded page knows nothing of what the user had entered.

When the user asks for the previous or next batch of queues, those five entries should still be in place after the reload. Any other load or resubmit of the page should start exactly as it does today.

The panel has two forms. The user works in textForm, and dataForm is the hidden one that posts back to the same page. Choosing the "P" or "N" entry in the queue dropdown runs changeQueue, which hands the option to QueueBatch. That function probably fills the batch fields and submits dataForm, which is what the empty QueueBatchOption, QueueLastValue and QueueLastId inputs are for.

The gap is in what dataForm holds. It has StateProcessDefName, StateActivityId, StateListCallFlag, QueueProcessDefId, the three batch fields and QueueListCallFlag. None of these is the state chosen in the StateList dropdown, the priority, or any of the three user names. StateActivityId looks close, but it is an incoming request filter and is not filled from the dropdown in changeQueue. So the server never learns what the user had entered.

Take a user who picks the state with value 7, sets priority 3, types ops"1 as the locking user and then chooses the "N" entry. At present changeQueue sees "N" and calls QueueBatch("N") at once. The request has no trace of 7, 3 or ops"1, and the new page can only show whatever its initial markup and setGeneral2DefaultSelection produce. Looking for a queue in a later batch therefore costs the user the rest of the search.

My approach is to let dataForm carry the five entries as well. Just before QueueBatch is called, changeQueue copies them from textForm into five new hidden inputs: SelStateId, SelPriority, SelLockedBy, SelAssignedTo and SelIntroducedBy. The server reads them and writes them back into the same inputs, and the reloaded page copies them into textForm. The copy has to come before the call, because the submit probably happens inside QueueBatch.

The obvious alternative is to have the server mark the right option as selected and fill in the text inputs while rendering. I decide against it because of the onload attribute, which runs init and then setGeneral2DefaultSelection. The latter is defined in one of the included scripts and, going by its name, sets initial selections. Anything rendered by the server could then be overwritten a moment later. Restoring in the onload, after that call, gives the user's own entries the last word whatever the defaults are.

Another option is to keep the entries in the session bean. That would outlive the page: a search window opened later would have to tell a fresh start from a paging request, and two windows would overwrite each other. The posted form already has the right lifetime, since it exists for exactly one round trip.

The restore must not fire on every resubmit. Other script may well submit dataForm for its own reasons, for instance after a different process is chosen, and by then the hidden inputs may still hold entries from an earlier batch. So the entries count only when QueueBatchOption is "P" or "N" and SelStateId is present in the request. In all other cases the five values become empty strings and the script variable General2EntriesCarried is false, so restoreGeneral2Entries returns immediately and the defaults stand as now.

The presence test matters for a second reason. A batch request that arrives without the new parameters must not wipe the defaults with blanks. With QueueBatchOption=N and no SelStateId, the flag is false and nothing is restored. With SelStateId present but empty, the flag is true, and that is right: an empty value is the "all states" entry at the top of the dropdown, so the user chose not to filter, and that choice should win over a default.

For the example under the new lines, the request carries SelStateId=7, SelPriority=3 and SelLockedBy=ops"1 along with QueueBatchOption=N. The flag is true, the page writes var General2EntriesCarried = true, and the third input is written with the value ops&quot;1, which the browser reads back as ops"1. After the defaults have run, the dropdowns move to 7 and 3 and the text input shows ops"1 again.

I put the values in hidden inputs and not in script strings. The page's script strings for queue names rely on an encode and decode_utf8 pair, and user names would need the same care there. A hidden input needs only escapeHtml, which the other dataForm fields already use, and the restore code reads plain values from form elements. Only the true or false flag goes into the script block.

For the two dropdowns I search for the option with the carried value and select it by index. If no option matches, the loop ends without touching the selection. That can happen to the state when StateListCallFlag tells the server not to fetch the list. Assigning the value directly can leave a dropdown showing nothing in that situation, which is worse than keeping the default. The queue dropdown itself is not carried, because its value at that moment is the paging entry and not a queue.

Unlike the process filters, these entries get no treatment of "null" or "-1" as missing. Those rules suit parameters assembled by script, but here the text is what someone typed, and it should come back as typed. When the entries count, only an absent parameter is turned into an empty string. The character encoding is set before these parameters are read, as it is for the existing ones, so non-ASCII names follow the same path as the rest of the form.

The page's script block comes after the included script files, so a function defined here under a common name would silently replace one of theirs. That is why the new functions and the flag all have General2 in their names, matching setGeneral2DefaultSelection. The class comment and the comment beside the queue dropdown also need a sentence each, since dataForm and changeQueue now do more than they describe.

A test should pin down three renderings: QueueBatchOption=N with all five parameters gives a true flag and the escaped values in the hidden inputs; the same parameters with an empty QueueBatchOption give a false flag and empty inputs; and QueueBatchOption=P without them also gives false. In a browser it should be checked that the entries survive a step forward and a step back, and that QueueBatch does submit dataForm itself, because the whole approach depends on that.

@@ -7,7 +7,9 @@
  * previous-batch and next-batch entries in the queue dropdown. The first and last queue names and
  * ids of the batch are written as script variables. A hidden dataForm posts back to this page,
  * carrying the current filters plus batch fields that are emitted empty and must be filled by
- * client script.
+ * client script. When the user asks for another queue batch, dataForm also carries the state,
+ * priority and user entries of the visible form, and the reloaded page puts them back after its
+ * default selections have been made.
  */
 package jsp;
 
@@ -60,6 +62,22 @@
         // double-escaped; "\"x\"" becomes "&quot;x&quot;".
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
                 .replace("\"", "&quot;").replace("'", "&#39;");
+    }
+
+    // Returns the entry to write back into dataForm: the text as the user left it, or "" when the
+    // request carries no entries or lacks this one.
+    private static String carriedEntry(boolean carried, String s) {
+        return (carried && s != null) ? s : "";
+    }
+
+    // Writes one hidden input of dataForm; the value is escaped here, so callers pass it raw
+    private static void writeHiddenEntry(JspWriter out, String name, String value)
+        throws IOException {
+        out.write("<input type=\"hidden\" name=\"");
+        out.print(name);
+        out.write("\" value=\"");
+        out.print(escapeHtml(value));
+        out.write("\">\r\n");
     }
 
     public void _jspService(HttpServletRequest request, HttpServletResponse response)
@@ -215,6 +233,13 @@
 	String strQueueBatchOption = request.getParameter("QueueBatchOption");
 	String strQueueLastValue = request.getParameter("QueueLastValue");
 	String strQueueLastId = request.getParameter("QueueLastId");
+	// The user's entries in textForm, copied into dataForm by changeQueue before a queue batch
+	// request.
+	String strSelStateId = request.getParameter("SelStateId");
+	String strSelPriority = request.getParameter("SelPriority");
+	String strSelLockedBy = request.getParameter("SelLockedBy");
+	String strSelAssignedTo = request.getParameter("SelAssignedTo");
+	String strSelIntroducedBy = request.getParameter("SelIntroducedBy");
 	// "-1", empty, missing or "null" all mean no filter, so StateProcessDefName=-1 reaches the
 	// server call as null.
 	if(strStateProcessDefName == null || strStateProcessDefName.equalsIgnoreCase("null") || strStateProcessDefName.equals("") || strStateProcessDefName.equals("-1"))
@@ -235,6 +260,17 @@
 		strQueueLastValue = null;
 	if(strQueueLastId == null || strQueueLastId.equalsIgnoreCase("null") || strQueueLastId.equals(""))
 		strQueueLastId = null;
+	// The entries count only on a queue batch request that really brings them. Any other resubmit
+	// of dataForm may still hold entries of an earlier batch, and these are dropped here.
+	boolean boolEntriesCarried = ("N".equals(strQueueBatchOption) || "P".equals(strQueueBatchOption))
+					&& strSelStateId != null;
+	// No "null" or "-1" rule here: this is what the user typed or picked, and it goes back
+	// unchanged.
+	strSelStateId = carriedEntry(boolEntriesCarried, strSelStateId);
+	strSelPriority = carriedEntry(boolEntriesCarried, strSelPriority);
+	strSelLockedBy = carriedEntry(boolEntriesCarried, strSelLockedBy);
+	strSelAssignedTo = carriedEntry(boolEntriesCarried, strSelAssignedTo);
+	strSelIntroducedBy = carriedEntry(boolEntriesCarried, strSelIntroducedBy);
 	// A previous-batch request ("P") asks for direction "D"; anything else, including no option or
 	// "N", asks for "A".
 	String strQueuePrevOrNext = "P".equals(strQueueBatchOption) ? "D" : "A";
@@ -300,7 +336,60 @@
       out.print(genRSB.getString("TITLE_SEARCH"));
       out.write("</title>\r\n<script language=\"javascript\" src=\"/omniflow/");
       out.print(genRSB.getString("Path"));
-      out.write("scripts/pmconstants.js\"></script>\r\n<script language=\"JavaScript\" src=\"/omniflow/scripts/wfgeneral.js\"></script>\r\n<script language=\"JavaScript\" src=\"/omniflow/scripts/search.js\"></script>\r\n<script>\r\nvar dataFrm;\r\nvar StartQueueValue = \"\";\r\nvar StartQueueId = \"\";\r\nvar LastQueueValue = \"\";\r\nvar LastQueueId = \"\";\r\n\r\nfunction init()\r\n{\r\n\tdataFrm = document.forms[\"dataForm\"];\r\n}\r\n\r\nfunction changeQueue()\r\n{\r\n\tvar opt = document.forms[\"textForm\"].QueueList.value;\r\n\tif(opt == \"P\" || opt == \"N\")\r\n\t\tQueueBatch(opt);\r\n}\r\n</script>\r\n</head>\r\n\r\n<body topmargin=\"0\" leftmargin=\"0\" onload=\"init();setGeneral2DefaultSelection();\">\r\n<form name=\"textForm\">\r\n<table border=\"0\" width=\"98%\">\r\n  <tr>\r\n    <td width=\"17%\" class=\"EWLabel1\">");
+      out.write("scripts/pmconstants.js\"></script>\r\n<script language=\"JavaScript\" src=\"/omniflow/scripts/wfgeneral.js\"></script>\r\n<script language=\"JavaScript\" src=\"/omniflow/scripts/search.js\"></script>\r\n<script>\r\nvar dataFrm;\r\nvar StartQueueValue = \"\";\r\nvar StartQueueId = \"\";\r\nvar LastQueueValue = \"\";\r\nvar LastQueueId = \"\";\r\n");
+      // True only when this page answers a queue batch request that brought the user's entries.
+      out.write("var General2EntriesCarried = ");
+      out.print(boolEntriesCarried);
+      out.write(";\r\n\r\nfunction init()\r\n{\r\n\tdataFrm = document.forms[\"dataForm\"];\r\n}\r\n\r\n");
+      // Copies the visible entries into dataForm, so that they travel with the batch request.
+      out.write("function keepGeneral2Entries()\r\n");
+      out.write("{\r\n");
+      out.write("\tvar textFrm = document.forms[\"textForm\"];\r\n");
+      out.write("\tdataFrm.SelStateId.value = textFrm.StateList.value;\r\n");
+      out.write("\tdataFrm.SelPriority.value = textFrm.PriorityList.value;\r\n");
+      out.write("\tdataFrm.SelLockedBy.value = textFrm.LockedByUser.value;\r\n");
+      out.write("\tdataFrm.SelAssignedTo.value = textFrm.AssignedToUser.value;\r\n");
+      out.write("\tdataFrm.SelIntroducedBy.value = textFrm.IntroducedByUser.value;\r\n");
+      out.write("}\r\n\r\n");
+      // Leaves the dropdown alone when it has no such option, e.g. when the state list was not
+      // fetched.
+      out.write("function selectGeneral2Option(list, value)\r\n");
+      out.write("{\r\n");
+      out.write("\tfor(var i = 0; i < list.options.length; i++)\r\n");
+      out.write("\t{\r\n");
+      out.write("\t\tif(list.options[i].value == value)\r\n");
+      out.write("\t\t{\r\n");
+      out.write("\t\t\tlist.selectedIndex = i;\r\n");
+      out.write("\t\t\treturn;\r\n");
+      out.write("\t\t}\r\n");
+      out.write("\t}\r\n");
+      out.write("}\r\n\r\n");
+      // Puts the carried entries back into the visible form; an empty entry is restored as well,
+      // since the user may have cleared a default.
+      out.write("function restoreGeneral2Entries()\r\n");
+      out.write("{\r\n");
+      out.write("\tif(!General2EntriesCarried)\r\n");
+      out.write("\t\treturn;\r\n");
+      out.write("\tvar textFrm = document.forms[\"textForm\"];\r\n");
+      out.write("\tselectGeneral2Option(textFrm.StateList, dataFrm.SelStateId.value);\r\n");
+      out.write("\tselectGeneral2Option(textFrm.PriorityList, dataFrm.SelPriority.value);\r\n");
+      out.write("\ttextFrm.LockedByUser.value = dataFrm.SelLockedBy.value;\r\n");
+      out.write("\ttextFrm.AssignedToUser.value = dataFrm.SelAssignedTo.value;\r\n");
+      out.write("\ttextFrm.IntroducedByUser.value = dataFrm.SelIntroducedBy.value;\r\n");
+      out.write("}\r\n\r\n");
+      // The entries are copied before QueueBatch is called, as the page may be left from there.
+      out.write("function changeQueue()\r\n");
+      out.write("{\r\n");
+      out.write("\tvar opt = document.forms[\"textForm\"].QueueList.value;\r\n");
+      out.write("\tif(opt == \"P\" || opt == \"N\")\r\n");
+      out.write("\t{\r\n");
+      out.write("\t\tkeepGeneral2Entries();\r\n");
+      out.write("\t\tQueueBatch(opt);\r\n");
+      out.write("\t}\r\n");
+      out.write("}\r\n</script>\r\n</head>\r\n\r\n");
+      // The restore runs last, so the user's entries win over the default selections.
+      out.write("<body topmargin=\"0\" leftmargin=\"0\" onload=\"init();setGeneral2DefaultSelection();restoreGeneral2Entries();\">\r\n");
+      out.write("<form name=\"textForm\">\r\n<table border=\"0\" width=\"98%\">\r\n  <tr>\r\n    <td width=\"17%\" class=\"EWLabel1\">");
       out.print(genRSB.getString("STATE"));
       out.write("</td>\r\n    <td width=\"35%\"><select style=\"width:93%\" size=\"1\" name=\"StateList\">\r\n      <option value=\"\">");
       out.print(genRSB.getString("ALL_STATES"));
@@ -339,7 +428,8 @@
       out.write("</option>\r\n    </select></td>\r\n  </tr>\r\n  <tr>\r\n    <td class=\"EWLabel1\">");
       out.print(genRSB.getString("QUEUE"));
       // changeQueue, defined in this page's script, triggers QueueBatch only for the values "P"
-      // and "N". Every other option value is a queue name.
+      // and "N", after copying the other entries of this form into dataForm. Every other option
+      // value is a queue name.
       out.write("</td>\r\n    <td><select style=\"width:93%\" size=\"1\" name=\"QueueList\" onchange=\"changeQueue();return false;\">\r\n      <option value=\"\">");
       out.print(genRSB.getString("ALL_QUEUES"));
       out.write("</option>\r\n");
@@ -420,7 +510,15 @@
       out.print(escapeHtml(strQueueProcessDefId == null ? "" : strQueueProcessDefId));
       // The batch option, last value and last id are emitted empty, so a plain resubmit fetches
       // the first batch again unless client script fills them first.
-      out.write("\">\r\n<input type=\"hidden\" name=\"QueueBatchOption\" value=\"\">\r\n<input type=\"hidden\" name=\"QueueLastValue\" value=\"\">\r\n<input type=\"hidden\" name=\"QueueLastId\" value=\"\">\r\n<input type=\"hidden\" name=\"QueueListCallFlag\" value=\"Y\">\r\n</form>\r\n</body>\r\n<script>\r\nwindow.document.onkeydown=handler;\r\n</script>\r\n</html>\r\n");
+      out.write("\">\r\n<input type=\"hidden\" name=\"QueueBatchOption\" value=\"\">\r\n<input type=\"hidden\" name=\"QueueLastValue\" value=\"\">\r\n<input type=\"hidden\" name=\"QueueLastId\" value=\"\">\r\n<input type=\"hidden\" name=\"QueueListCallFlag\" value=\"Y\">\r\n");
+      // The user's entries: read by restoreGeneral2Entries on load and overwritten by
+      // keepGeneral2Entries before the next batch request. All are empty when none were carried.
+      writeHiddenEntry(out, "SelStateId", strSelStateId);
+      writeHiddenEntry(out, "SelPriority", strSelPriority);
+      writeHiddenEntry(out, "SelLockedBy", strSelLockedBy);
+      writeHiddenEntry(out, "SelAssignedTo", strSelAssignedTo);
+      writeHiddenEntry(out, "SelIntroducedBy", strSelIntroducedBy);
+      out.write("</form>\r\n</body>\r\n<script>\r\nwindow.document.onkeydown=handler;\r\n</script>\r\n</html>\r\n");
         } catch (Throwable t) {
             // Drops buffered partial output before the error page is invoked.
             if (out != null && out.getBufferSize() != 0)
